The date helpers accept bad input without complaint. SimpleDateFormat is lenient by default, so an impossible date such as "20171332" rolls over into a real date instead of failing, and anything after a valid date is ignored. A forecast entry with a broken date therefore shows a wrong weekday rather than an empty label. When parsing does fail, the printed message gives only the text, not the pattern it was checked against. Conversions and weekday lookups should reject out-of-range fields and trailing text, and the failure message should name the input, the pattern and where parsing stopped.

Both `getDate` and `getWeekday` parse text with a `SimpleDateFormat` that they build for the call, using the one-argument `parse`. That formatter is lenient, and the one-argument `parse` stops at the end of the pattern and does not care what follows. The only failure either method notices is a `ParseException`, which it prints before returning "". Two kinds of bad input therefore never reach that path. Out-of-range fields are normalised into a different date. Input with extra characters after a valid prefix is parsed as if the extra characters were not there.

Take "20171332" in `getWeekday`. With a lenient format, month 13 of 2017 becomes January 2018, and day 32 of that month becomes 2018-02-01, a Thursday. The method returns "周四" and prints nothing. The weather forecast adapter passes `getForcastDate()` straight into this method, so a malformed date from the server ends up on screen as a believable but wrong weekday. Trailing text behaves the same way. "20170503abc" yields "周三", and `getDate("2017-05-03 10:20", "yyyy-MM-dd", "yyyy/MM/dd")` yields "2017/05/03" with no sign that part of the input was skipped. Because both methods already treat "" as "could not convert", the fix is to send these cases into the failure path that exists today.

When a genuine `ParseException` does happen, its standard message quotes the text but not the pattern. With `getDate`, where the caller supplies the pattern, that is the detail most needed to see whether the data or the pattern is at fault.

I'm adding one private helper that both methods call. It takes the caller's own formatter and turns leniency off on it. It parses with a `ParsePosition`, so the end of the parsed text can be compared with the length of the source. In each failure case it throws a `ParseException` whose message contains the source, `format.toPattern()`, and the error index or the unparsed tail. Throwing keeps the existing `catch (ParseException e)` blocks, the stack-trace printing and the "" return exactly as they are. The only change is which inputs reach them and what message they print. I considered calling `setLenient(false)` in each method and comparing positions in each, but that duplicates the position logic and still leaves the messages bare. Returning null from the helper would mean a second, separate failure path in each method.

Passing in the formatter matters. `getDate` builds its input format with `Locale.getDefault()`, and `getWeekday` uses the one-argument constructor. Keeping the caller's instance preserves those choices. Since every call builds a fresh formatter, switching leniency off on it affects nothing outside that call. Reading the pattern back from the formatter means the helper needs no second pattern argument.

Valid input behaves as before. `getWeekday("20170503")` is still "周三", and `getDate("20170503", "yyyyMMdd", "yyyy-MM-dd")` is still "2017-05-03". Strict mode does not reject adjacent numeric fields such as yyyyMMdd. What changes for callers is that "20171332" and "20170503abc" now give "" from `getWeekday`. `getDate` also returns "" for impossible dates and for sources with text after the date, such as a time appended to a date-only pattern. A caller elsewhere may rely on that truncation, and that still has to be checked. If one does, its pattern needs to cover the whole string. A null source still throws a `NullPointerException` from the parse, as it does now, and an invalid pattern still throws `IllegalArgumentException` when the formatter is built. `getTime` and `getDateToString` only format, so they stay as they are.

The comments in both methods say only that unparseable text returns "". They need to state that out-of-range fields and trailing characters now count as failures, so that they match the new behaviour.

A test should pin down the values above. "20170503" maps to "周三", while "20171332", "20170230" and "20170503abc" all map to "". `getDate` with "2017-05-03 10:20" against "yyyy-MM-dd" returns "". A rejected input should produce a message that contains both the source and the pattern. The round trip "20170503" to "2017-05-03" must keep working.

@@ -7,6 +7,7 @@
 
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,14 +24,16 @@
      * @return
      */
     public static String getDate(String source, String inputPattern, String outputPattern) {
-        // Both formats use the default locale and time zone. A parse failure prints the stack
-        // trace and returns "". Example: getDate("20170503", "yyyyMMdd", "yyyy-MM-dd") gives
-        // "2017-05-03".
+        // Both formats use the default locale and time zone. Parsing is strict: out-of-range
+        // fields such as month 13 and any text left after the date count as failures. A parse
+        // failure prints the stack trace, naming the source and the input pattern, and returns "".
+        // Example: getDate("20170503", "yyyyMMdd", "yyyy-MM-dd") gives "2017-05-03", while
+        // getDate("2017-05-03 10:20", "yyyy-MM-dd", "yyyy/MM/dd") gives "".
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
         String result = "";
         try {
-            result = outputFormat.format(inputFormat.parse(source));
+            result = outputFormat.format(parseStrict(source, inputFormat));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,12 +95,13 @@
      */
     public static String getWeekday(String sdate) {
 
-        // The pattern is fixed, so input must be yyyyMMdd. For example, "20170503" gives "周三",
-        // while text that cannot be parsed returns "".
+        // The pattern is fixed, so input must be exactly yyyyMMdd. For example, "20170503" gives
+        // "周三", while text that cannot be parsed returns "". That includes impossible dates such
+        // as "20171332" and trailing characters such as "20170503abc".
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Date sDate3 = null;
         try {
-            sDate3 = format.parse(sdate);
+            sDate3 = parseStrict(sdate, format);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -140,4 +144,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * 严格解析日期：不允许越界的字段值，也不允许日期后面还有多余字符
+     */
+    private static Date parseStrict(String source, SimpleDateFormat format) throws ParseException {
+        // Lenient parsing would roll "20171332" over into 2018-02-01 and would accept
+        // "20170503abc" as 2017-05-03; both are reported as errors instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date \"" + source + "\" for pattern \""
+                    + format.toPattern() + "\" at index " + position.getErrorIndex(),
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Unexpected text \"" + source.substring(position.getIndex())
+                    + "\" after date in \"" + source + "\" for pattern \"" + format.toPattern() + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
